The following list always asks for and shows both users and saved search queries together. A screen that wants only the followed people, or only the followed searches, has no way to get that short of filtering rows after they arrive. Callers should be able to choose which kinds are fetched and shown. The current mixed list must stay the default, and asking for neither kind should be refused.

Today the adapter has one constructor taking the recycler view, the refresh layout and a user id. It stores the id and calls refresh(). createRequest then always sends "user,search_query" as the type parameter to the followings endpoint. The endpoint evidently accepts a comma-separated list of kinds, but the adapter never uses that freedom. Every screen that builds this adapter therefore gets the mixed list. A profile tab that only wants people, or a saved-searches view, would have to hide rows client-side. That breaks paging and the empty-view signal, because a page full of the unwanted kind still counts as items.

I'll keep the existing three-argument constructor and have it delegate with both kinds switched on. The two fragments that build this adapter pass exactly those three arguments, so they keep getting the request they get now. A second constructor takes two booleans, includeUsers and includeSearchQueries, and stores them before refresh() runs. That order matters because refresh() probably ends up calling createRequest, which reads the flags. createRequest then builds the type value from the flags instead of a fixed literal. I prefer two booleans to a free-form type string. A caller cannot misspell a kind, and the only kinds the row types in getViewTypeFor understand are "user" and "search_query". Filtering after the response arrives is the alternative the code seems to invite, but I'm rejecting it for the paging and emptiness reasons above.

The case where both flags are false has no sensible request. An empty type value would either return nothing or, worse, be read by the server as "no filter". So the new constructor throws an IllegalArgumentException right after the super call, before any field is set and before refresh() is reached, so no request goes out. Single-value types are sent as "user" or "search_query" alone. I expect the endpoint to accept a one-element list, but that still has to be checked against the server. Nothing in getViewTypeFor or createItemViewHolder needs to change, since each row is still classified by its own type field.

Three comments become inaccurate and need mending. The class header says the adapter fetches both kinds in one request, and the handleSuccess javadoc speaks of a member who follows "no one and nothing". With a users-only list, the empty view now means no followed users, so that comment should speak of the requested kinds. The comment in createRequest also has to stop claiming it always asks for both kinds.

For example, with userId 42 and the default constructor, the request carries type "user,search_query" today and still does. With the new constructor and includeUsers true, includeSearchQueries false, the request carries type "user". Today that choice cannot be expressed at all. With both flags false the constructor throws. A test should pin down three things. The three-argument path still sends "user,search_query". Each single-kind path sends exactly its one value. The all-false combination is rejected without a request being made.

@@ -1,6 +1,6 @@
 /*
- * Lists what one member follows, both users and saved search queries, fetching both kinds in one
- * request and giving each kind its own row type.
+ * Lists what one member follows, users and saved search queries by default or only one of the two
+ * kinds when asked, fetching the chosen kinds in one request and giving each kind its own row type.
  */
 package com.garralix.android.views.adapters;
 
@@ -19,23 +19,46 @@
 public class FollowingsAdapter extends PagedAdapter {
 
     protected long userId;
+    protected boolean includeUsers;
+    protected boolean includeSearchQueries;
     
     public FollowingsAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, long userId) {
+        this(recyclerView, swipeRefreshLayout, userId, true, true);
+    }
+
+    /**
+     * Lists only the chosen kinds of followed item. At least one kind must be asked for.
+     */
+    public FollowingsAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, long userId,
+                             boolean includeUsers, boolean includeSearchQueries) {
         super(recyclerView, swipeRefreshLayout, false);
+        if (!includeUsers && !includeSearchQueries) {
+            throw new IllegalArgumentException("At least one kind of following must be included");
+        }
         this.userId = userId;
+        this.includeUsers = includeUsers;
+        this.includeSearchQueries = includeSearchQueries;
 
         refresh();
     }
     
     @Override
     public ApiCall createRequest() {
-        // The type parameter asks for both kinds of followed item, which getViewTypeFor later
-        // tells apart by each item's type field.
-        return ApiHelper.getUnsecured("/api/user/followings-by-type.json", "userId", userId, "type", "user,search_query");
+        // The type parameter names only the kinds this adapter was asked for, which getViewTypeFor
+        // later tells apart by each item's type field.
+        String types;
+        if (includeUsers && includeSearchQueries) {
+            types = "user,search_query";
+        } else if (includeUsers) {
+            types = "user";
+        } else {
+            types = "search_query";
+        }
+        return ApiHelper.getUnsecured("/api/user/followings-by-type.json", "userId", userId, "type", types);
     }
 
     /**
-     * A member who follows no one and nothing: the screen shows its empty view, as
+     * A member who follows nothing of the requested kinds: the screen shows its empty view, as
      * SearchResultsAdapter2 signals its no-results state.
      */
     @Override
